The quick links widget always lays its links out four to a row. That is a good fit for short labels, but a screen or layout that wants roomier tiles has no way to ask for three, two or one per row without altering the span arithmetic. Let whoever creates the quick links holder choose how many links a full row holds, from one to four, and reject any other number straight away. An incomplete last row must still stretch across the full width. Code that chooses nothing keeps today's four-per-row layout exactly.

The layout rule for quick links sits entirely in getSpanSize, and the number four is baked into it. Each branch tests listSize % 4, and the spans it returns, 3, 4, 6 and 12, are the results of dividing twelve by four, three, two and one. The constructor takes only itemView, so nobody who creates the holder can influence the row length. Wanting three links per row today means rewriting the whole chain of conditions, because the divisor, the position checks and the returned spans all depend on each other.

Beneath the branches there is one simple rule. With a remainder of r, the last r positions get twelve divided by r, and everything else gets twelve divided by four. The remainder-three branch makes this plain: it compares listSize - position with 1, 2 and 3 and hands out 4. Written that way, the four becomes an ordinary value, and the nested conditions reduce to a single range check, listSize - position in 1..lastRowCount. I prefer that to adding parallel branches for three and two per row, which would multiply the cases and leave more places to get a number wrong.

The choice belongs in the constructor, as linksPerRow with a default of 4. HomeFragmentAdapter creates the holder by passing only the inflated view, and that call still compiles and gets four per row. A mutable property would also work, but then the value could change after a layout manager had been built from it, and the holder would need some rule for refreshing. A row length is fixed by the kind of screen, so setting it once at creation is enough. SPAN_COUNT stays public, still twelve, with its name unchanged.

The allowed range follows from the arithmetic. Twelve divides evenly by 1, 2, 3 and 4, so for any choice up to four, both a full row and a shorter last row fill the width. At five the full row no longer divides evenly, and at six the last row can hold five links, which would receive two spans each and leave two unused. Although six full columns would fit, I do not want an option that works only for some link counts. So the constructor requires a value from 1 to 4 and throws IllegalArgumentException with the offending number otherwise. That also rules out zero, which would fail later as a remainder by zero during binding, far from the mistake.

Take five links. Under the present lines listSize % 4 is 1, so positions 0 to 3 return 3 and position 4 returns 12. With the default the new expression has lastRowCount equal to 1: positions 0 to 3 are 5 to 2 away from listSize, outside 1..1, and get 12 / 4, which is 3, while position 4 gets 12 / 1. The result is identical. With linksPerRow set to 3, lastRowCount is 2, so positions 0 to 2 get 4 spans and positions 3 and 4 get 6 each, giving a row of three over a row of two.

Two edges need care. When the links divide evenly, lastRowCount is 0, the range 1..0 is empty, and the division by lastRowCount is never reached, so no separate zero case is needed. Starting the range at 1 instead of writing a plain less-than-or-equal check matters too: the present code returns the ordinary 3 for a position at or beyond listSize, and the range keeps that, since the difference there is zero or negative. listSize is a fixed value taken once, so I keep that behaviour as it is.

The comments have to follow. The one above the lookup says four links per row, which is now only the default, and the worked example with six links should state that it assumes four. The file header says the lookup is built from the item count, and it now depends on the row length as well. The explanation of why twelve was chosen remains correct.

A test should pin the default spans for four, five, six and seven links against the current values, since that is the compatibility promise. It should then check that spans in every row add up to twelve for each allowed row length over a spread of link counts, and that 0 and 5 are refused at construction. The lookup is reachable through the layout manager on the links view after binding, though that probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows quick links in a 12-span vertical grid, and hides the row when the widget has no links.
  * loadData fills a QuickLinksAdapter and forwards each link click to onQuickLinkCallback. It also
- * builds a span-size lookup from the adapter's item count before attaching the layout manager and
- * adapter to rv_links.
+ * builds a span-size lookup from the adapter's item count and the chosen number of links per row
+ * before attaching the layout manager and adapter to rv_links.
  */
 package net.talraRo.cricket.ui.home.viewHolders.widgetViewHolders
 
@@ -19,13 +19,24 @@
 import net.talraRo.cricket.ui.base.BaseViewHolder
 import net.talraRo.cricket.ui.home.adapters.widgetAdapters.QuickLinksAdapter
 
-class QuickLinksViewHolder(itemView: View) : BaseViewHolder<LayoutBuilerListItem>(itemView) {
+/**
+ * @param linksPerRow how many links a full row holds, from 1 to 4. With a larger number a full row
+ * or an incomplete last row could hold five links, and the 12 spans do not divide evenly by 5.
+ */
+class QuickLinksViewHolder(
+        itemView: View,
+        private val linksPerRow: Int = 4
+) : BaseViewHolder<LayoutBuilerListItem>(itemView) {
 
     /**
      * Twelve divides evenly by 3, 4, 6 and 12, so rows of four, three, two or one item each fill
      * the whole width.
      */
     val SPAN_COUNT = 12
+
+    init {
+        require(linksPerRow in 1..4) { "linksPerRow must be from 1 to 4, but was $linksPerRow" }
+    }
 
     fun setVisibility(isVisible: Boolean) {
         // The cast needs itemView to be a direct RecyclerView child carrying
@@ -59,28 +70,18 @@
             val listSize = adapter.listSize
             val mLayoutManager =
                     GridLayoutManager(itemView.context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-            // Four links per row; the items of an incomplete last row share the full width
+            // A full row holds linksPerRow links; the items of an incomplete last row share the
+            // full width. lastRowCount is 0 when the last row is complete.
+            val lastRowCount = listSize % linksPerRow
             mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Example with 6 links: 6 % 4 is 2, so positions 0 to 3 get 3 spans each and
-                    // fill a row of four. Positions 4 and 5, where listSize minus position is 2 or
-                    // 1, get 6 spans each. With 5 links, the last item gets all 12.
-                    return if (listSize % 4 == 0) {
-                        3
+                    // Example with 6 links, 4 per row: 6 % 4 is 2, so positions 0 to 3 get 3 spans
+                    // each and fill a row of four. Positions 4 and 5, where listSize minus position
+                    // is 2 or 1, get 6 spans each. With 5 links, the last item gets all 12.
+                    return if (listSize - position in 1..lastRowCount) {
+                        SPAN_COUNT / lastRowCount
                     } else {
-                        if (listSize % 4 == 1) {
-                            if (listSize - position == 1) {
-                                12
-                            } else {
-                                3
-                            }
-                        } else if (listSize % 4 == 2) {
-                            if (listSize - position == 1 || listSize - position == 2) 6 else 3
-                        } else if (listSize % 4 == 3) {
-                            if (listSize - position == 1 || listSize - position == 2 || listSize - position == 3) 4 else 3
-                        } else {
-                            3
-                        }
+                        SPAN_COUNT / linksPerRow
                     }
                 }
             }
